An order's detail carries every price as text and has two product lists, either of which may be null. Any screen that wants the number of pieces, the goods total or the customer's saving must choose a list, parse text and handle gaps itself, which invites crashes and rounding errors.

The order should answer these itself, exactly and as numbers: piece count, line total, line savings, combined reductions (discount, coupon, active) and combined surcharges (shipping, taxation). An absent reduction or surcharge counts as nothing, while a total that cannot be worked out must be recognisable as such. Existing getters keep their results.

The model holds what the server sends and does nothing more with it. A getter such as getTotal_price hands back the stored String, and getProducts hands back the stored list, null included. The comments admit the cost of that: any sum must parse first and cope with null, and a caller who picks between detail and products must check first. So each rule about order money lives in whoever reads the object, and nothing in the class helps them follow it.

That cost is real on the order details screen. It loops up to orderDetails.getDetail().size() with no null check in the loop header, and it adds the goods price and the discount through a separate helper. Each new figure on that screen, or on any other, needs the same parsing and the same choice of list again. The data for those figures is all in this object, so I want the object to answer.

The first question is which list counts as the order's lines. Both share the ProductsBean type and either may be null. The screen I know of reads detail, so orderLines takes detail when it has entries and turns to products otherwise. When products is null too it returns an empty list, so a loop over the result never needs a null check. I treat an empty detail like a missing one, because an empty list beside a filled one tells the reader nothing.

I do not change getDetail or getProducts to do this choosing. A caller may rely on null from one of them to learn that the server left it out, and swapping one list for the other behind a plain getter would be a silent change. A separate method keeps the raw fields raw. It hands back the model's own list instead of a copy, and its comment says to leave that list alone.

For the numbers I choose BigDecimal. The prices are decimal text, and double would bring in binary rounding that shows up once a few lines are added. BigDecimal keeps the digits as they arrive, is in the standard library, and leaves formatting to the screen. I could return text again to match the fields, but then the next comparison would have to parse it once more, which is the very awkwardness I want to remove.

The hard part is what to do with a price that is missing or unreadable, and the answer differs by figure. An order without a coupon plausibly has null or an empty string there, and that simply means no reduction. A product line without a price is another matter: counting it as zero would present the item as free and understate the total. So sumPrices skips absent order-level amounts, while sumLinePrices returns null as soon as one line has no usable price.

Text that is present but not a number, such as "1,299.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException. I catch that in parsePrice and return null, and both sumPrices and sumLinePrices pass the null on as "cannot be worked out". Letting the exception escape could take down a screen over one bad field, and replacing it with zero would show a wrong amount as if it were right. Stripping commas is tempting, but it guesses at a format, so I leave it.

Savings get a milder rule. sumLineSavings counts a line only when both prices parse and origin_price is above price; any other line adds nothing. If an origin price is missing, there is simply no saving to claim, and an origin price below the selling price should not eat into the savings of other lines. The result is therefore never null and never understated by such a line, provided quantities are not negative.

Take an order whose detail is null and whose products hold two lines: price "19.90", origin_price "25.00", num 2, and price "5", origin_price null, num 1. Today getDetail gives null, so asking it for its size throws, and the prices come out as the strings "19.90" and "5". With the change orderLines gives the two lines, countItems gives 3, sumLinePrices gives 44.80 and sumLineSavings gives 10.20, all of it from the first line.

For the order-level amounts, suppose discount_price is "10.20", coupon_price is an empty string and active_price is null. Today a caller holds three separate strings, and passing the last two straight to the BigDecimal constructor fails. sumReductions gives 10.20 for them. If the coupon is "abc" instead, it gives null, since a coupon evidently exists but its size is unknown. sumSurcharges treats shipping_price and taxation_price in the same way.

I take the signs as they come. The screen puts its own minus in front of the discount, which suggests that reductions arrive as positive amounts, but that is probably a convention of the server and still has to be confirmed for the coupon and active amounts. I also stop short of checking the parts against total_price, because how the server combines them is not something this class states, and a guessed formula would raise false alarms.

I keep the per-line arithmetic in the outer class on purpose. ProductsBean is Serializable so that a line can travel in an Intent extra, and for a Serializable class without a declared serialVersionUID a new non-private method changes the default id. Reading its private fields from outside can have the same effect through generated accessors, so I go through getNum, getPrice and getOrigin_price. The outer class is not Serializable, so new methods there carry no such risk.

The new names avoid both the get prefix and the underscore style of the fields. The getters mirror what the server sends, while countItems and the sum methods are worked out, and the name should tell the reader which is which. The comments need mending as well: the class comment, the one on the two lists and the one on origin_price all tell callers to do work that the order now does for them, though reading a single raw price still needs parsing.

Tests should fill the model from sample data and pin down the choice of list: detail filled, detail empty with products filled, and both null, which gives a count of 0 and a line total of zero. They should then fix the split between absent and unreadable: a null coupon leaves the reductions intact, an unreadable one yields null, and a line with no price makes the line total null yet leaves the savings of the other lines standing. A last case with an origin price equal to or below the price should give no saving.

@@ -1,13 +1,16 @@
 /*
  * Holds the full detail of one order: who receives it and where, its status and refund status,
  * timing and payment fields, a breakdown of prices and two product lists. Every price is text, so
- * any sum or comparison must parse it first and cope with null. The outer class is not
+ * any use as a number must parse it first and cope with null. The sum methods here do that for the
+ * product lines, the reductions and the surcharges, and answer in BigDecimal. The outer class is not
  * Serializable, but its nested ProductsBean is. Single product lines can therefore go to another
  * screen through an Intent extra, while the whole order cannot be put there as a Serializable.
  */
 package com.fenvirex.android.uncommon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -24,8 +27,8 @@
     private String coupon_price;
     private String create_time;
     /**
-     * detail and products share the ProductsBean type, and either may be null, so a caller
-     * choosing one must check it first.
+     * detail and products share the ProductsBean type, and either may be null. orderLines() picks
+     * the one to use and never returns null; a caller of the plain getters must still check.
      */
     private List<ProductsBean> detail;
     private String discount_price;
@@ -128,6 +131,31 @@
         return products;
     }
 
+    /**
+     * The product lines of this order: detail when it has entries, otherwise products. Never null.
+     * The list belongs to this model, so callers must not change it.
+     */
+    public List<ProductsBean> orderLines() {
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        if (products != null) {
+            return products;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of pieces over all order lines.
+     */
+    public int countItems() {
+        int count = 0;
+        for (ProductsBean line : orderLines()) {
+            count += line.getNum();
+        }
+        return count;
+    }
+
     public String getRefund_status() {
         return refund_status;
     }
@@ -142,6 +170,81 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Price times quantity over all order lines, or null when a line has no readable price.
+     */
+    public BigDecimal sumLinePrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsBean line : orderLines()) {
+            BigDecimal price = parsePrice(line.getPrice());
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price.multiply(BigDecimal.valueOf(line.getNum())));
+        }
+        return sum;
+    }
+
+    /**
+     * What the order lines save against their origin_price. A line adds nothing unless both of its
+     * prices are readable and origin_price is the higher one. Never null.
+     */
+    public BigDecimal sumLineSavings() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsBean line : orderLines()) {
+            BigDecimal price = parsePrice(line.getPrice());
+            BigDecimal origin = parsePrice(line.getOrigin_price());
+            if (price != null && origin != null && origin.compareTo(price) > 0) {
+                BigDecimal num = BigDecimal.valueOf(line.getNum());
+                sum = sum.add(origin.subtract(price).multiply(num));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Discount, coupon and active price together, or null when one of them is unreadable.
+     */
+    public BigDecimal sumReductions() {
+        return sumPrices(discount_price, coupon_price, active_price);
+    }
+
+    /**
+     * Shipping and taxation price together, or null when one of them is unreadable.
+     */
+    public BigDecimal sumSurcharges() {
+        return sumPrices(shipping_price, taxation_price);
+    }
+
+    /**
+     * A null or blank price counts as nothing; any other text that is not a number gives null.
+     */
+    private static BigDecimal sumPrices(String... prices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String price : prices) {
+            if (price == null || price.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,7 +259,8 @@
         private String name;
         private int num;
         /**
-         * origin_price and price are both text, so showing a discount means parsing both.
+         * origin_price and price are both text. sumLineSavings() of the order parses both for all
+         * lines together; showing the discount of a single line still means parsing them.
          */
         private String origin_price;
         private String price;
